The disease screen for a category shows every disease of every type in one long sectioned list. The only way to find a disease is to scroll through it. Categories with many diseases are slow to use in the field.

Add a search box to the action bar. Typing should narrow the list to diseases whose names contain the text, ignoring case. Text that matches a type name should keep that whole section. Types with nothing left should drop their headers. Clearing the box should bring back the full list. The typed text should survive a screen rotation.

Right now the screen builds its rows in one pass. populateDiseaseList walks groupList, queries getDisease for each type, and appends a FormularyHeader followed by DiseaseItem rows to a local diseaseItemList. It then hands that list straight to a new PoultryProductAdapter. Once that method returns, the rows exist only inside the adapter. onCreateOptionsMenu just defers to super, so the action bar offers nothing beyond the up arrow that setupActionbar enables.

The gap is that there is no way to narrow the list. A category with several types and a few dozen diseases means scrolling and reading headers to find one name. Nothing in the activity keeps the loaded data in a form that could be shown again with fewer rows, so adding a filter needs more than a menu entry.

My plan is to keep what populateDiseaseList loads in a field, diseaseSections, as a LinkedHashMap from type name to its list of DiseaseItem. A second method, showDiseases, flattens that map into header and disease rows under the current query and sets the adapter.

LinkedHashMap matters because iteration order must stay the groupList order, which follows the query's descending order. The diseases inside a section stay in cursor order, so the "each header followed by its diseases sorted by name" comment stays true and moves with the adapter code into showDiseases.

The alternative the code suggests is to query the database again for every keystroke. The file already shows what that costs: each load opens and closes the shared DatabaseAdapter, and there is one cursor per type. A LIKE clause would also need a new query method on DatabaseAdapter, which lives outside this file. Filtering rows already in memory is cheaper and needs nothing new from the database layer. The data is small: one category's diseases, already fully read.

populateDiseaseList keeps its behaviour. It now clears diseaseSections and, wherever it used to add a header, it creates the section list and puts it in the map before reading any rows. A type whose cursor is empty still gets no entry and so no header.

When an exception stops the loop partway, the map holds exactly what was read. That is the same as the rows diseaseItemList would have held. It can include a section whose header was added but whose first row failed to read.

showDiseases treats an empty query as "show everything". In that case every section, even an empty one, keeps its header. With no search text the screen is therefore identical to what it shows today, and opening it from MainActivity or from the list test behaves the same as before. One assumption here: groupList holds distinct types, as the header comment says. If a type appeared twice, the map would keep only one section where the old code drew two. The query probably uses DISTINCT, but that is worth checking.

The matching rule is a case-insensitive substring test using the default locale. The query is trimmed first, so a stray space does not hide everything.

If the type name itself contains the text, the whole section is kept. Someone typing "viral" most likely wants every viral disease, not only those with "viral" in their own name. Otherwise only diseases whose names contain the text survive. A section with no survivors loses its header as well, so the list never shows a header with nothing under it.

The helper containsIgnoreCase returns false for a null string, because getString can return null for a null column. A null type name still goes to FormularyHeader, as it does today.

For the menu I add one item titled "Search" with the platform search icon and SHOW_AS_ACTION_IF_ROOM. Its action view is an androidx.appcompat SearchView, built with the action bar's themed context so it picks up the toolbar colours. SearchView comes from the appcompat library the activity already extends, so no new dependency is needed.

I use the default iconified SearchView rather than a collapsible action view. Expanding a collapsible item clears its text, and expanding it before the menu is laid out is fragile. The iconified view opens on tap, and its close button clears the text, which fires onQueryTextChange with an empty string and restores the full list. Submitting only clears focus, because the list already updates as the user types.

Rotation needs care. onSaveInstanceState stores searchQuery under KEY_SEARCH_QUERY, and onCreate reads it back right after initialize. That is before getDiseaseGroupBycategory and populateDiseaseList, so the first list drawn is already filtered.

onCreateOptionsMenu then puts the text back into the box: setIconified(false), then setQuery(restored, false), then clearFocus so the keyboard does not pop up. The query listener is attached only after that, so setting the text cannot fire a redundant redraw. A null from the bundle becomes an empty string, so searchQuery is never null.

The click listener needs no change. It asks the adapter for the item at the tapped position and acts only on DiseaseItem instances. With a filtered adapter in place, getItemAtPosition returns whatever row is displayed there. A tap on "Fowl pox" in a filtered list therefore still opens DiseaseTreatment with that name, and header taps still do nothing.

An example: a category has type Viral with Newcastle disease, Fowl pox and Gumboro, and type Bacterial with Fowl cholera and Coryza. Today the screen always shows both headers and all five diseases, and there is no way to shorten that. With the new code, an empty box gives exactly those seven rows in the same order.

Typing "fowl" gives four rows: Viral, Fowl pox, Bacterial, Fowl cholera. Typing "VIRAL" gives Viral and its three diseases, and the Bacterial section disappears. Typing "xyz" gives an empty list. Clearing the box brings all seven rows back.

The imports grow by SearchView, LinkedHashMap, Locale and Map. The file header comment, which says diseases are queried "into one flat list", becomes false and has to describe the per-type sections and the filter.

A test should pin down several things. With no query, the adapter count matches today's rows. A substring query keeps only matching diseases plus their headers. A type-name match keeps the full section. Matching ignores case. After a recreate with a saved query, the adapter still shows only the filtered rows and the search box holds the text.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's diseases in sections by disease type and opens the treatment screen for a
  * tapped disease. onCreate reads the title and category from the launching intent and loads the
- * distinct types into groupList. It then queries each type's diseases into one flat list of header
- * and disease rows. Each load opens and closes the shared DatabaseAdapter around its queries.
+ * distinct types into groupList. It then queries each type's diseases into per-type sections, which
+ * are flattened into header and disease rows, filtered by the action bar search box. Each load
+ * opens and closes the shared DatabaseAdapter around its queries.
  */
 package com.briderix.agrovet.paai.disease;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.briderix.agrovet.paai.R;
 import com.briderix.agrovet.paai.db.DatabaseAdapter;
@@ -27,7 +29,10 @@
 import com.briderix.agrovet.paai.utils.PaaiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DiseaseActivity extends AppCompatActivity {
 
@@ -41,6 +46,16 @@
      */
     private ArrayList<String> groupList = new ArrayList<String>();
 
+    /**
+     * Each type that has diseases, in groupList order, with its diseases in query order. Kept so a
+     * search can rebuild the list without querying the database again.
+     */
+    private LinkedHashMap<String, List<DiseaseItem>> diseaseSections =
+            new LinkedHashMap<String, List<DiseaseItem>>();
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /** The text in the search box; empty shows every disease. */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,13 @@
         setupActionbar();
         // Must run before populateDiseaseList and the click listener, which both use lvDisease.
         initialize();
+
+        // A query typed before a rotation is restored here so the first list drawn is already
+        // filtered; onCreateOptionsMenu puts it back into the search box.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         final String mCategory = getIntent().getStringExtra(PaaiUtils.KEY_CATEGORY);
 
@@ -83,7 +105,47 @@
 
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search diseases");
+        searchItem.setActionView(searchView);
+
+        // Put a restored query back before the listener is attached, so setting the text does not
+        // redraw a list that onCreate already filtered.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the box clears the text, which lands here and restores the full list.
+                searchQuery = newText == null ? "" : newText;
+                showDiseases();
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,8 +194,7 @@
 
     private void populateDiseaseList(String category) {
 
-        // Array list
-        List<Item> diseaseItemList = new ArrayList<>();
+        diseaseSections.clear();
         DiseaseItem mDiseaseSubCatItem = null;
 
         try {
@@ -146,7 +207,8 @@
                 // zero diseases give one header and three disease rows.
                 if (mCur != null && mCur.getCount() > 0) {
 
-                    diseaseItemList.add(new FormularyHeader(group));
+                    List<DiseaseItem> section = new ArrayList<>();
+                    diseaseSections.put(group, section);
 
                     mCur.moveToFirst();
                     for (int j = 0; j < mCur.getCount(); j++) {
@@ -155,7 +217,7 @@
                         String diseaseName = mCur.getString(mCur.getColumnIndex(DatabaseAdapter.DISEASE_NAME));
 
                         mDiseaseSubCatItem = new DiseaseItem(diseaseCode, diseaseName);
-                        diseaseItemList.add(mDiseaseSubCatItem);
+                        section.add(mDiseaseSubCatItem);
                         mCur.moveToNext();
                     }
 
@@ -174,11 +236,44 @@
             dbAdapter.close();
         }
 
+        // Draws the sections just loaded, filtered by any query restored in onCreate.
+        showDiseases();
+
+    }
+
+    /**
+     * Rebuilds the list from diseaseSections, keeping only diseases whose name contains the
+     * current search text, ignoring case. A type whose name contains the text keeps all of its
+     * diseases, and a type left with no matches loses its header as well.
+     */
+    private void showDiseases() {
+        List<Item> diseaseItemList = new ArrayList<>();
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        for (Map.Entry<String, List<DiseaseItem>> section : diseaseSections.entrySet()) {
+            boolean wholeSection = needle.isEmpty() || containsIgnoreCase(section.getKey(), needle);
+            List<DiseaseItem> matches = new ArrayList<>();
+            for (DiseaseItem disease : section.getValue()) {
+                if (wholeSection || containsIgnoreCase(disease.getDiseaseName(), needle)) {
+                    matches.add(disease);
+                }
+            }
+            // With no query, or a matching type name, the header stays even if a failed load left
+            // the type empty.
+            if (wholeSection || !matches.isEmpty()) {
+                diseaseItemList.add(new FormularyHeader(section.getKey()));
+                diseaseItemList.addAll(matches);
+            }
+        }
+
         // Rows arrive in section order, each header followed by its diseases sorted by name.
         PoultryProductAdapter adapter = new PoultryProductAdapter(DiseaseActivity.this, diseaseItemList);
         lvDisease.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
